Line colours fall back to black far too easily. If a line's colourbackground attribute holds anything `Color.parseColor` rejects, the line is drawn black. That includes hex written without the leading '#', the short '#rgb' form, stray spaces and a null value. This happens even when the vehicle colour table has a perfectly good colour for that line type.

Wanted:
- Only fall back to black when neither the attribute nor the vehicle table gives a usable colour.
- Accept these common ways of writing colours.
- Offer a text colour that stays legible on top of whatever line colour results, for labels drawn onto lines.

Today `getLineColor` starts from `Color.BLACK` and wraps everything in one try block. When the line has attributes containing "colourbackground", it hands that value's `toString()` straight to `Color.parseColor`. Otherwise it reads the vehicle colour table for the line's type. Any exception anywhere lands in an empty catch, and the result stays black.

The weakness is that the two sources are not really tried in order. The presence of the key alone decides which branch runs. So a key holding an unusable value never reaches the vehicle table, even though that table is exactly the fallback the method is meant to use.

Several kinds of attribute value end up black today:
- "97003b" without a hash. `Color.parseColor` treats anything not starting with '#' as a colour name and throws.
- " #97003b " with surrounding whitespace. This throws for the same reason.
- "#fc0", the three-digit shorthand. `parseColor` only takes six or eight characters after the hash.
- A key present with a null value. The `toString()` call throws.

In each case the line is drawn black, not in its vehicle colour. On a map full of coloured lines, a black segment looks like a deliberate choice, not a data glitch, which makes the failure easy to miss.

I want the resolution to be an explicit chain: first a usable attribute colour, then the vehicle colour, then black. To keep each step simple, I split the work into three methods.

The first is a normaliser, `parseColorValue`. It takes the attribute value as an `Object` and returns an `Integer` colour, or null when there is nothing usable:
- It trims the text.
- It treats an empty string as absent.
- It prefixes '#' to six or eight bare hex digits.
- It doubles each digit of '#rgb' to get '#rrggbb'.
- It passes everything else to `Color.parseColor` unchanged, so colour names that method already understands keep working.

A rejected value returns null instead of throwing. I also treat a fully transparent result as no colour, since a line with alpha 0 would simply vanish, which is worse than falling back.

The second is `getVehicleColor`, which isolates the table lookup. It reads the entry as an `Integer` and checks it for null. Today a missing table entry is only turned into black by the NPE from unboxing, which the broad catch swallows. An explicit null check says what is meant and stops relying on an exception.

With those two pieces, `getLineColor` becomes:
1. Return black for a null line, which preserves today's outcome.
2. Try the attribute.
3. Return the attribute colour if it is usable.
4. Otherwise return the vehicle colour.

I keep a catch around the attribute access, so an odd attributes object still falls through rather than escaping to the map drawing code. The signature stays exactly as it is, and `VehicleMapConfig` does not override this method, so callers and the subclass compile unchanged.

I considered an alternative: keep the single try block and add a second `parseColor` attempt with a '#' prefix inside the catch. It would handle the bare-hex case but nothing else. It would also keep the structure where an unusable attribute short-circuits the vehicle table, which is the actual bug. Nested catches would also make the order of attempts hard to read. Separate small methods that return null for "not usable" express the fallback chain directly.

For the bare-hex and shorthand checks I use precompiled `java.util.regex.Pattern` constants next to the other static finals, which means adding an import. Hand-written character loops would work too, but the patterns state the accepted shapes in one line each.

The bare pattern accepts exactly six or eight hex digits, matching the `#rrggbb` and `#aarrggbb` forms `parseColor` accepts. The shorthand pattern only applies with a leading '#'. A three-letter bare word like "red" therefore still reaches `parseColor` as a colour name rather than being misread as hex.

I also move the attribute key "colourbackground" into a named constant. It is now referenced from two lines, and the string itself stays identical, so the line data the server delivers is read exactly as before.

The text colour is the second half of the request. Labels and icons drawn onto a line need to read well on both pale and dark line colours, and every caller would otherwise have to work out contrast itself. `getLineTextColor` takes the same `Context` and `Line` arguments as `getLineColor`. It resolves the line colour through that method, so it inherits the whole fallback chain and any subclass override. It returns black on light colours and white on dark ones.

The lightness test, `isLightColor`, weighs red, green and blue by 0.299, 0.587 and 0.114. The result lies on a 0 to 255 scale and is compared strictly against a threshold of 160; alpha is ignored. I make it public so code drawing other overlays can use the same rule.

Examples of the new behaviour:
- "97003b": the old code throws and returns black. The new code normalises it to "#97003b" and returns that colour. The weighted brightness is 0.299·151 + 0.114·59, about 51.9, so the text colour is white.
- "#fc0": the old code gives black. The new code expands it to "#ffcc00". Its brightness is 0.299·255 + 0.587·204, about 196.0, above 160, so the text colour is black.
- "#00ffffff": `parseColor` accepts this, so today the line is drawn fully transparent. Now it falls through to the vehicle colour.
- A well-formed "#97003b": the result is unchanged.
- A line without the attribute: the result is still its vehicle colour, or black when the table has no entry.

A few edge cases need checking:
- A null line still yields black through the early return.
- A null type: the old code probably reached black through the unboxing NPE. `getVehicleColor` now returns black directly.
- A non-string attribute value goes through `toString()`, as before.
- An attribute holding only whitespace counts as absent and falls back to the vehicle colour.

The visible behaviour change is intended: unusable attribute values no longer produce black when a vehicle colour exists. The file header describes where line colours come from, so I update it to describe the fallback and the text colour. I also rewrite the method's own comment, because its claim that an unparsable string leaves the result black becomes false.

Tests should pin down the normaliser on its own:
- bare six- and eight-digit hex
- '#rgb' expansion
- whitespace trimming
- a colour name
- an empty string and null
- a rejected string such as "#zzzzzz"
- a fully transparent value

For `getLineColor`, tests should cover:
- a bad attribute with a vehicle colour present, which must give the vehicle colour
- a bad attribute with no table entry, which must give black
- a valid attribute, which must win over the vehicle colour

For `isLightColor`, tests should cover white, black, "#ffcc00" and "#97003b". A colour landing exactly on the 160 boundary counts as dark, because the comparison is strict.

@@ -2,8 +2,10 @@
  * Supplies map appearance and behaviour settings to MapFragment and its helpers through one shared
  * instance. getInstance creates a default on first use, and setInstance lets a subclass, built
  * through the protected constructor, replace it. Most values are constants. Icon resources map
- * vehicle types to drawables. Line colours come from a line's attributes or from the vehicle
- * colour table. buildLineIconUrl builds a server request for line icons.
+ * vehicle types to drawables. Line colours come from a line's colour attribute when it holds a
+ * usable colour, otherwise from the vehicle colour table, and black only when neither gives one.
+ * The text colour for a line is picked to contrast with its line colour. buildLineIconUrl builds a
+ * server request for line icons.
  */
 package com.quavatra.android.brivel.map;
 
@@ -22,6 +24,7 @@
 import com.quavatra.brivel.enums.EnumVehicle;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MapConfig {
 	
@@ -33,6 +36,22 @@
 	private static final int defaultStopIconRes = DrawableIds.ftbr_map_stop_end_ico;
 	private static final Anchor startAnchor = Anchor.CENTER;
 	private static final Anchor endAnchor = Anchor.CENTER;
+	/**
+	 * Line attribute holding the line's own background colour, tried before the vehicle colour.
+	 */
+	private static final String lineBackgroundAttribute = "colourbackground";
+	/**
+	 * Six or eight hex digits without a leading '#'.
+	 */
+	private static final Pattern bareHexColor = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+	/**
+	 * Three hex digits after a '#', the shorthand that Color.parseColor does not accept.
+	 */
+	private static final Pattern shortHexColor = Pattern.compile("#[0-9a-fA-F]{3}");
+	/**
+	 * Perceived brightness (0 to 255) above which a colour counts as light and gets dark text.
+	 */
+	private static final int lightColorThreshold = 160;
 	private static MapConfig instance;
 	/**
 	 * Stop icons for the last stop of a trip, keyed by vehicle type. Only walk has an entry, so
@@ -122,22 +141,55 @@
 	}
 	
 	/**
-	 * Uses the line's colourbackground attribute when it exists, otherwise the vehicle colour for
-	 * the line's type. Any failure, such as an unparsable colour string or no table entry for the
-	 * type, leaves the result black.
+	 * Uses the line's colourbackground attribute when it holds a usable colour, otherwise the
+	 * vehicle colour for the line's type, and black when neither is available. The attribute may
+	 * be written with or without the leading '#', and the '#rgb' shorthand is accepted. An
+	 * attribute that cannot be parsed, or that is fully transparent, falls through to the vehicle
+	 * colour instead of turning the line black.
 	 */
 	public int getLineColor(Context context, Line line) {
-		int lineColor = Color.BLACK;
+		if (line == null) {
+			return Color.BLACK;
+		}
+		Integer attributeColor = null;
 		try {
-			if (line.getAttributes() != null && line.getAttributes().containsKey("colourbackground"))
-				lineColor = Color.parseColor(line.getAttributes().get("colourbackground").toString());
-			else
-				lineColor = VehicleColors.getInstance().getColorMap().get(line.getType());
+			if (line.getAttributes() != null && line.getAttributes().containsKey(lineBackgroundAttribute)) {
+				attributeColor = parseColorValue(line.getAttributes().get(lineBackgroundAttribute));
+			}
+		} catch (Exception e) {
+			// Unusable attributes fall through to the vehicle colour
+		}
+		if (attributeColor != null) {
+			return attributeColor;
+		}
+		return getVehicleColor(line.getType());
+	}
+	
+	/**
+	 * Returns the vehicle colour table's entry for the type, or black when the type is null or
+	 * has no entry.
+	 */
+	public int getVehicleColor(EnumVehicle vehicleType) {
+		if (vehicleType == null) {
+			return Color.BLACK;
+		}
+		try {
+			Integer vehicleColor = VehicleColors.getInstance().getColorMap().get(vehicleType);
+			if (vehicleColor != null) {
+				return vehicleColor;
+			}
 		} catch (Exception e) {
 			// Do nothing
 		}
-		
-		return lineColor;
+		return Color.BLACK;
+	}
+	
+	/**
+	 * Returns black or white, whichever reads better on top of getLineColor for the line, so
+	 * labels and icons drawn onto the line stay legible on pale and dark line colours alike.
+	 */
+	public int getLineTextColor(Context context, Line line) {
+		return isLightColor(getLineColor(context, line)) ? Color.BLACK : Color.WHITE;
 	}
 	
 	public int getLineStrokeWidth(Context context, EnumVehicle vehicleType) {
@@ -224,4 +276,48 @@
 	public boolean isMapToolbarEnabled(){
 		return false;
 	}
+	
+	/**
+	 * Weighs the red, green and blue channels by their perceived brightness (0.299, 0.587 and
+	 * 0.114) and compares the result, on a scale of 0 to 255, with lightColorThreshold. Alpha is
+	 * ignored.
+	 */
+	public boolean isLightColor(int color) {
+		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+		return brightness > lightColorThreshold;
+	}
+	
+	/**
+	 * Turns an attribute value into a colour, or returns null when it holds none. Surrounding
+	 * whitespace is dropped, six or eight bare hex digits get a leading '#', and '#rgb' becomes
+	 * '#rrggbb'. Anything else goes to Color.parseColor as it is, so colour names it knows still
+	 * work. Values it rejects, and fully transparent colours, give null.
+	 */
+	protected Integer parseColorValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (bareHexColor.matcher(text).matches()) {
+			text = "#" + text;
+		} else if (shortHexColor.matcher(text).matches()) {
+			text = new StringBuilder(7).append('#')
+					.append(text.charAt(1)).append(text.charAt(1))
+					.append(text.charAt(2)).append(text.charAt(2))
+					.append(text.charAt(3)).append(text.charAt(3))
+					.toString();
+		}
+		try {
+			int color = Color.parseColor(text);
+			if (Color.alpha(color) == 0) {
+				return null;
+			}
+			return color;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
